The onboarding warning card shows how many people haven't logged in and how many haven't submitted, but those numbers are only worked out when the card loads. When someone clicks a reminder button later, the confirmation dialog shows the old cached count. The user can also confirm a reminder for people who have since logged in or submitted, and be told it succeeded even if nobody was left to remind.

Each reminder click should check its count again first. If nobody is left, the user gets a short notice, the card shows zero and the button goes away. Otherwise the dialog and the card show the current number.

Today `pageCacheChange` runs when the `vectorap` control is requested. It computes the four warning counts and puts `loginNum` and `commitNum` into the page cache. Clicking `logintips` or `sendtips` goes through `afterDoOperation` to `loginSend()` or `commitTips()`. Both call `showOnboardInfo`, which copies the two cached strings into the `hom_wbtips` dialog's custom params. Nothing queries again between the card loading and the click, so the dialog shows whatever the card last computed. The send itself, `workTableInviteSendNotice` or `workTableSendNotice`, runs over whoever currently matches the filter.

That gap is the problem. Say the card loaded with `loginNum` at 4 and all four invitees have since logged in. Today a click on `logintips` opens the dialog with `loginNum` "4". The user confirms, `closedCallBack` calls the login send, and the send matches nobody. The user still sees "提醒发送成功". The label still reads 4 and `buttonap1` stays visible. The card has offered an action that does nothing and reported that it worked.

I want each reminder click to query its own count again before deciding anything. If the fresh count is below one, the card updates its label to "0", hides the button through `upDateButton`, shows a tip notification, and does not open the dialog. Otherwise the label and the cache entry get the fresh number, and the dialog opens with it. In the example above the new code gets 0 from `workTableInviteCountNum`. The label becomes "0" and is greyed by `upDateLabel`, `buttonap1` is hidden, and the user sees "当前没有需要提醒登录的待入职人员". If two of the four have logged in, the query gives 2. The label reads 2, `loginNum` in the page cache becomes "2", and the dialog gets "2".

The obvious alternative is to call `pageCacheChange` again from the click and refresh the whole card. I'm not doing that, for two reasons. First, it runs both exception-cause warning queries, which have nothing to do with the reminder. Second, and more important, `upDateButton` only hides and `upDateLabel` only greys; neither ever restores. If the other reminder's count had been zero at load and has since risen, a full refresh would write a nonzero number into a grey label while its button stayed hidden. That is a worse inconsistency than the one I'm fixing. Refreshing only the clicked count avoids it. The button was clickable, so it was visible, so its last count was at least one and its label was never greyed. From there the count can only stay nonzero or drop to zero, and both helpers handle those cases correctly.

To keep the load path and the click path identical, I'm moving the login and collect blocks of `pageCacheChange` into two private methods, `refreshLoginNum` and `refreshCommitNum`. Each takes the admin org ids, runs the same service call with the same status values, and updates button, label and cache in the same order as now. Each returns the count so the click path can branch on it. `pageCacheChange` then calls them in place of the inline code, so its behaviour at load time does not change.

The click path also needs the admin org ids, which today only `pageCacheChange` and `closedCallBack` read from the parent view's `HRPageCache`. I'm adding a small `getAdminOrgIds` helper for that read. I'll use it in `closedCallBack` too, so both click-time paths read the parent cache the same way. The result is still the same raw `List` from `pageCache.get("adminorgids", List.class)`. If the key is absent it is null, just as it is today when the counts are computed at load.

There is also the thread-local app id. `onGetControl` sets it before the counts and `closedCallBack` sets it again before the sends, both with the same fallback to "hom". `afterDoOperation` does not set it. The count services probably read it, since `onGetControl` takes care to set it first. So the click path has to set it before querying again. Rather than copy those three lines a third time, I'm pulling them into `setSourceApp` and calling it from all three places. The logic, including the "hom" fallback, stays the same.

The no-argument `loginSend()` and `commitTips()` each gain the same short preamble: set the app id, refresh their own count, and return early with a tip when it is below one. The login path refreshes only `loginNum` and the commit path only `commitNum`. The other cached value is passed to the dialog exactly as before, so a login click leaves the commit label, button and cache entry alone. The tip texts get new resource ids, `WarningOnboardCarPlugin_4` and `WarningOnboardCarPlugin_5`, in the same `hr-hom-formplugin` project. The success and failure texts keep their existing ids.

A few comments become wrong and need fixing. The class header says a reminder click opens the dialog with the stored counts. The comment on `LOGIN_TIPS` and `COMMIT_TIPS` says each key opens the dialog. The comment in `showOnboardInfo` says both counts are from the last card load. Each will now describe the re-query, the early return, and that only the count being reminded about is fresh. The explanatory comments in `pageCacheChange` about what the login and collect counts cover move into the new methods.

Callers outside this class see the same public surface. `pageCacheChange(HRPageCache)` and `showOnboardInfo(String, String)` keep their signatures and load-time behaviour. `closedCallBack` still routes by action id and calls the same send methods with the same arguments. Two things are visible to the user: the dialog's count is now current, and a click with nobody left gives a tip instead of a dialog. The click also costs one extra count query, which seems worth it for an explicit user action.

Edge cases: a count service that throws during the refresh now fails the click instead of opening the dialog. Today the same query would fail on card load, so this adds no new class of error. Null admin org ids behave exactly as at load, because the same value reaches the same service call. A count that drops to zero hides its button for the rest of the view's life, which matches how `upDateButton` already behaves after load.

A test should check four things. With a fresh login count of 0, the tip appears, no `hom_wbtips` form opens, `lblinten` reads "0" and `buttonap1` is hidden. With a fresh count of 2 against a cached "4", the dialog receives `loginNum` "2" and the page cache holds "2". On the login path, `commitNum` in the cache stays whatever the load wrote. On the commit path, `loginNum` stays put and `buttonap` follows the fresh collect count.

@@ -4,8 +4,10 @@
  * dialog. When the vectorap control is requested, pageCacheChange reads admin org ids from the
  * parent view's cache. It queries two warning counts by exception cause, then the invited but not
  * logged in count and the collect count, and stores the last two in the page cache. A reminder
- * click opens the hom_wbtips dialog with those stored counts. The dialog's close callback is
- * routed by action id to the matching send service.
+ * click first queries its own count again and refreshes its label, button and cache entry. When
+ * nobody is left to remind it shows a tip instead; otherwise it opens the hom_wbtips dialog with
+ * the stored counts. The dialog's close callback is routed by action id to the matching send
+ * service.
  */
 package kd.hr.hom.formplugin.web.worktable;
 
@@ -73,8 +75,8 @@
     private static final String LBLINTEN3 = "lblinten3";
 
     /**
-     * Operation keys for the two reminder actions. Each one opens the dialog whose close callback
-     * sends the reminder.
+     * Operation keys for the two reminder actions. Each one queries its count again and, when it is
+     * at least one, opens the dialog whose close callback sends the reminder.
      */
     private static final String LOGIN_TIPS = "logintips";
     private static final String COMMIT_TIPS = "sendtips";
@@ -98,9 +100,7 @@
         super.onGetControl(onGetControlArgs);
         // On every control request, before the key filter, the app id to act for goes into
         // thread-local storage. It falls back to "hom" when the check-right app id is empty.
-        String checkRightAppId = getView().getFormShowParameter().getCheckRightAppId();
-        String sourceAppName = HRStringUtils.isNotEmpty(checkRightAppId) ? checkRightAppId : "hom";
-        ThreadLocalUtil.set(sourceAppName);
+        this.setSourceApp();
         LOG.info("==WarningOnboardCarPlugin==");
         if (!"vectorap".equals(onGetControlArgs.getKey())) {
             return;
@@ -142,17 +142,43 @@
 
 
         //【预警】-未登录
+        this.refreshLoginNum(adminorgids);
+
+
+        //【预警】-未提交
+        this.refreshCommitNum(adminorgids);
+    }
+
+    private void setSourceApp() {
+        String checkRightAppId = getView().getFormShowParameter().getCheckRightAppId();
+        String sourceAppName = HRStringUtils.isNotEmpty(checkRightAppId) ? checkRightAppId : "hom";
+        ThreadLocalUtil.set(sourceAppName);
+    }
+
+    private List<Long> getAdminOrgIds() {
+        final HRPageCache pageCache = new HRPageCache(this.getView().getParentView());
+        return pageCache.get("adminorgids", List.class);
+    }
+
+    /**
+     * Queries the not-logged-in count, updates lblinten and buttonap1, and stores it as loginNum.
+     */
+    private int refreshLoginNum(List<Long> adminorgids) {
         int loginNum = DOMAIN_SERVICE.workTableInviteCountNum(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
                 SendStatusEnum.HAS_SEND.getValue(),LoginStatusEnum.NO_LOGIN.getValue(), adminorgids);
         // This count covers waiting-to-onboard invitees whose invite was sent but who have not
-        // logged in, within the same org ids. It also drives buttonap1 and is stored as loginNum
+        // logged in, within the given org ids. It also drives buttonap1 and is stored as loginNum
         // for the reminder dialog.
         upDateButton(loginNum,BUTTONAP1);
         upDateLabel(LBLINTEN,String.valueOf(loginNum));
         this.getView().getPageCache().put("loginNum", String.valueOf(loginNum));
-
-
-        //【预警】-未提交
+        return loginNum;
+    }
+
+    /**
+     * Queries the not-submitted count, updates lblinten1 and buttonap, and stores it as commitNum.
+     */
+    private int refreshCommitNum(List<Long> adminorgids) {
         int collectNum = COLLECT_SERVICE.workTableCollectCountNum(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
                 CollectManageStatusEnum.SUBMIT.getStatus(), adminorgids);
         // This count covers waiting-to-onboard collect records in the SUBMIT collect-manage
@@ -160,6 +186,7 @@
         upDateButton(collectNum,BUTTONAP);
         upDateLabel(LBLINTEN1,String.valueOf(collectNum));
         this.getView().getPageCache().put("commitNum", String.valueOf(collectNum));
+        return collectNum;
     }
 
     private void upDateButton(int num, String name) {
@@ -254,6 +281,15 @@
 
     private void loginSend() {
         String loginName = ResManager.loadKDString("提醒待入职人员登录", "WarningOnboardCarPlugin_0", "hr-hom-formplugin", new Object[0]);
+        // The count is queried again before the dialog opens, so the dialog gets the current
+        // number and no reminder is offered when nobody is left to remind.
+        this.setSourceApp();
+        int loginNum = this.refreshLoginNum(this.getAdminOrgIds());
+        if (loginNum < 1) {
+            String tip = ResManager.loadKDString("当前没有需要提醒登录的待入职人员", "WarningOnboardCarPlugin_4", "hr-hom-formplugin", new Object[0]);
+            this.getView().showTipNotification(tip);
+            return;
+        }
         // This action id comes back in closedCallBack, which uses it to choose the login send
         // path.
         this.showOnboardInfo("LOGINTIPSCALLBACK", loginName);
@@ -262,15 +298,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        String checkRightAppId = getView().getFormShowParameter().getCheckRightAppId();
-        String sourceAppName = HRStringUtils.isNotEmpty(checkRightAppId) ? checkRightAppId : "hom";
         // The thread-local app id is set again here, the same way as in onGetControl, before the
         // send calls below.
-        ThreadLocalUtil.set(sourceAppName);
+        this.setSourceApp();
         // Org ids are read again from the parent view's cache at send time, not kept from the
         // count step.
-        final HRPageCache pageCache = new HRPageCache(this.getView().getParentView());
-        List<Long> adminorgids = pageCache.get("adminorgids", List.class);
+        List<Long> adminorgids = this.getAdminOrgIds();
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "LOGINTIPSCALLBACK")) {
             // Null return data means no reminder is sent.
             if (closedCallBackEvent.getReturnData() != null) {
@@ -354,6 +387,14 @@
 
     private void commitTips() {
         String commitName = ResManager.loadKDString("提醒待入职人员提交", "WarningOnboardCarPlugin_1", "hr-hom-formplugin", new Object[0]);
+        // Same check as the login reminder, on the not-submitted count.
+        this.setSourceApp();
+        int commitNum = this.refreshCommitNum(this.getAdminOrgIds());
+        if (commitNum < 1) {
+            String tip = ResManager.loadKDString("当前没有需要提醒提交的待入职人员", "WarningOnboardCarPlugin_5", "hr-hom-formplugin", new Object[0]);
+            this.getView().showTipNotification(tip);
+            return;
+        }
         this.showOnboardInfo("SENDTIPSCALLBACK", commitName);
     }
 
@@ -363,8 +404,8 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hom_wbtips");
         showParameter.setCustomParam("callbackkey", callBackKey);
-        // Both counts are read from the page cache that pageCacheChange filled, so they show the
-        // values from the last time the card loaded.
+        // Both counts are read from the page cache. The count of the reminder being opened was
+        // just queried again; the other one keeps its value from the last time the card loaded.
         showParameter.setCustomParam("commitNum", this.getPageCache().get("commitNum"));
         showParameter.setCustomParam("loginNum", this.getPageCache().get("loginNum"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
